When a saved comment is opened, the user can press 修改 and then 保存. If nothing was actually changed, the screen still sends a comment.update request carrying exactly the values that are already stored. That is a pointless round trip. For a stored text longer than the input cap, it also quietly saves a shortened version of the text.

Saving without changes should instead tell the user that nothing was modified and send nothing. Any real change must still save as it does today: a different star grade, different text, a removed remote image, or a newly added local image.

Today submit checks only that a grade is chosen and that the trimmed text is not blank. It then sorts the images into dealedUrlList, for local files, and netImageUrl, for the comma-joined remote URLs. After that it either hands the local files to proessImage or calls updateComment or createComment directly. A non-empty commentCode exists only after setData has loaded a comment, and it selects the update path. Nothing compares the outgoing values with what was loaded. A user who taps 修改 and then 保存 without touching anything sends comment.update with the same grade and text the server already has, and null for images.

The cleanest comparison point is what the screen shows right after loading, not the raw Comment fields. setData passes comment.grade to ratingView.setIndex, but submit reads ratingView.getScore(). I cannot be sure the two values share a scale or type. So I capture a snapshot inside setData instead:
- the score read back from ratingView right after setIndex,
- the trimmed text from editText after the 140-character cap has been applied,
- the loaded image URLs joined with commas through TextUtils.join.

The joined string matches how submit builds netImageUrl from non-local ImageBeans, which setData creates from the same imageList in the same order. I capture the snapshot just after imageList is assigned, because by then the rating and text are already set.

The check itself goes into a small helper that submit calls on the update path only. It sits after netImageUrl has been trimmed of its trailing comma and before the branch that chooses proessImage or a direct request. The helper returns false when no snapshot exists, and false when dealedUrlList has any local image, since new files always mean a change. Otherwise it compares the score, the trimmed text and netImageUrl with the snapshot. When it reports no change, submit toasts 评价内容未修改 and returns before any request or upload starts. The create path is untouched, because commentCode stays empty for a new comment.

I considered comparing against comment.wordContent and comment.images directly, since the comment field is kept. The stored text can exceed 140 characters, though, while the field shows only the first 140. Comparing with the displayed, trimmed text avoids false "changed" results. It also means an untouched over-long comment is no longer silently cut short by a save. Comparing the score through the view likewise sidesteps any mismatch between getScore and setIndex.

The snapshot is cleared by setting loadedContent to null in the new-comment branch of setData. The helper treats null as "no snapshot". In that branch commentCode is normally null anyway, so the check would not run, but clearing the snapshot keeps the state honest if setData is ever called a second time.

Take a loaded comment with score 4, text "好" and images A and B. Pressing 修改 and then 保存 with nothing touched gives grade 4, wordcontent "好", an empty dealedUrlList and netImageUrl "A,B". Today that calls updateComment(commentCode, 4, "好", null), because with no local images the direct update passes null for images. With the new lines the helper sees all three values equal to the snapshot, so the user gets the toast and no request. If the user deletes image B instead, netImageUrl becomes "A". That differs from "A,B", so the update goes out exactly as before.

Other cases:
- Changing only the grade, or only the text, counts as a change, because each part is compared separately.
- Adding a local image makes dealedUrlList non-empty, so the proessImage and upload path runs unchanged.
- A comment with no images has a null imageList, so the snapshot holds "". That matches the empty netImageUrl submit builds when the grid has no remote images.

A test should pin down several things:
- An untouched loaded comment produces no comment.update and shows the toast.
- Each single change to grade, text or remote images still sends the request.
- Any local image bypasses the check.
- A new comment is never blocked.

@@ -114,6 +114,15 @@
      */
     String commentCode;
     /**
+     * Snapshot of the loaded comment as shown on screen, taken by setData: the score read back
+     * from ratingView, the trimmed (and length-capped) text, and the remote image URLs joined
+     * with commas. submit compares against it to skip updates that change nothing; a null
+     * loadedContent means there is no snapshot.
+     */
+    int loadedScore;
+    String loadedContent;
+    String loadedImageUrl;
+    /**
      * Read from the intent with a default of 0 and sent as commenttype on creation.
      */
     int commentType;//评论类型
@@ -284,6 +293,10 @@
 
             // Remote image URLs of the loaded comment; titleEvent reads their count later as well.
             imageList = comment.images;
+            // Snapshot of what the loaded comment shows, for submit's unchanged-update check.
+            loadedScore = ratingView.getScore();
+            loadedContent = editText.getText().toString().trim();
+            loadedImageUrl = imageList == null ? "" : TextUtils.join(",", imageList);
             addImageFrg.setLongClickEnable(false);
             if (imageList != null && imageList.size() > 0) {
                 // The image grid belongs to the child fragment committed in afterView, so filling
@@ -323,6 +336,8 @@
             // New-comment mode. On this path imageList is normally still null, so the empty-slot
             // branch below does not run here.
             isEdit = true;
+            // No loaded comment, so there is nothing to compare an update against.
+            loadedContent = null;
             editText.setEnabled(true);
             editText.setClickable(true);
             ratingView.setClick(true);
@@ -370,9 +385,26 @@
     }
 
     /**
+     * True when an update would send exactly what the loaded comment already shows: the same
+     * score, the same trimmed text, no new local images and the same remote images in the same
+     * order.
+     */
+    private boolean isUnchangedUpdate(int grade, String wordcontent) {
+        if (loadedContent == null) {
+            return false;
+        }
+        if (dealedUrlList != null && dealedUrlList.size() > 0) {
+            return false;
+        }
+        return grade == loadedScore && wordcontent.equals(loadedContent)
+                && netImageUrl.equals(loadedImageUrl);
+    }
+
+    /**
      * Checks that a grade is chosen, then that the text is not blank, toasting and stopping at the
-     * first failure. It then splits the images and either starts background processing of the
-     * local files or posts the comment directly.
+     * first failure. It then splits the images; an update of a loaded comment that changes nothing
+     * stops with a toast, otherwise it either starts background processing of the local files or
+     * posts the comment directly.
      */
     @Click(R.id.submit)
     public void submit() {
@@ -412,6 +444,11 @@
         }
         if (netImageUrl.endsWith(",") && netImageUrl.length() >= 1) {
             netImageUrl = netImageUrl.substring(0, netImageUrl.length() - 1);
+        }
+        // Saving a loaded comment without any change sends nothing and only tells the user.
+        if (commentCode != null && !commentCode.equals("") && isUnchangedUpdate(grade, wordcontent)) {
+            toastInfo("评价内容未修改");
+            return;
         }
         // Any local image sends the request through proessImage and the zip upload; otherwise the
         // request goes out now with null for images.
